Links inside the privacy page open inside this screen's WebView. The user then reads a remote site in a bare view under a loading spinner, and pressing back closes the whole screen instead of returning to the policy. Links that leave the bundled pages should open in the user's browser or the matching app, while the policy stays on screen. If no app can take a link, nothing should happen.

The activity loads the bundled page from file:///android_asset/x_privacy.html into a WebView and sets its own anonymous WebViewClient. That client overrides onPageStarted, onPageFinished and onReceivedError, but not shouldOverrideUrlLoading. So every link the user taps loads in the same WebView. A privacy text will probably link to outside policies or a contact address. For an https link, the in-app WebView shows the remote site, and onPageStarted shows the "loading…" spinner because the cache mode is still LOAD_DEFAULT. If that load fails, onReceivedError switches the mode to LOAD_CACHE_ELSE_NETWORK and reloads. The onKeyDown handler does not consult history, so back then finishes the activity. The user lands outside the policy altogether. A mailto: or tel: link goes to the WebView too, which cannot handle it, and the user is left on an error page.

I want the WebView to keep only the bundled asset pages and send every other navigation out through an ACTION_VIEW intent. Overriding shouldOverrideUrlLoading in the existing webViewClient does this in one spot. One alternative is to make back walk the WebView history with canGoBack. That would still show remote sites in this stripped-down view, and it leaves non-web schemes broken. So I keep back as it is. I use the String overload of shouldOverrideUrlLoading because it is called on every API level the activity's Build.VERSION check allows for. On newer releases, the default request-based overload forwards to it. The intent gets CATEGORY_BROWSABLE, as a link from a web page should, and I start it through CameraPrivacyDetailActivity.this, the same way the client already refers to the activity for the ProgressDialog.

Edge cases: a null URL, or one that starts with file:///android_asset/, returns false, so links between bundled pages keep working as they do today. If no installed app handles a scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView stays on the policy instead of trying a load it cannot do. The app's own loadUrl calls, the first load in onCreate and the cache retry in onReceivedError, do not go through shouldOverrideUrlLoading. That retry is untouched. This needs three imports: ActivityNotFoundException, Intent and Uri.

Example: a tap on an https link. Today the remote page opens in the WebView and the spinner shows until onPageFinished. Back then closes the screen. With the new client, the call returns true, the browser opens the link, no spinner appears, and returning to the app shows the policy where it was. A tap on a mailto: link today leaves the WebView on an error page. With the change, the mail app opens, or nothing happens if none is installed.

A Robolectric test can find the WebViewClient from the shadow WebView of the set-up activity. It can then check three things. An https URL returns true, and the next started activity is ACTION_VIEW with that Uri. An asset URL returns false, and no activity is started. A scheme with no handler does not throw.

@@ -7,7 +7,10 @@
 package com.camera.function.main.privacy;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -95,6 +98,23 @@
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only the bundled asset pages stay in this WebView; any other link is handed to an
+            // external app so the policy remains on screen.
+            if (url == null || url.startsWith("file:///android_asset/")) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                CameraPrivacyDetailActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no app can open the link; keep showing the policy
+            }
+            return true;
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The spinner is shown only in LOAD_DEFAULT mode, so the cache retry from
             // onReceivedError loads without it.
